The door access test is hard to read and hard to change. Every canned reply and every expected request body is written as a Java string full of escaped quotes, so a line like the open-door body is mostly backslashes. A missing field or a wrong value is hard to spot. The checks on the project title and the door status also repeat the same cast-and-convert chain around each view lookup. The JSON and the label checks should read close to what they describe, and the tests must still compare the exact same strings as today.

The test feeds `MiscServer` canned replies with `server.answer(path, body)` and compares what the activity sends, using `server.find(...)` and `server.body(...)`, against exact JSON strings. Each of those strings is a Java literal in which every JSON quote is written as `\"`. The doors reply is the worst case. Its content is two small objects with four fields in the first and two in the second, but half of what the reader sees is escape characters. The expected open-door body has the same problem, the header comment says these comparisons are exact, and the comment above that body says its field order matters. For that body the order is login fields first, then `villageCode` and `devKey`. A reviewer has to check that order by reading through the backslashes.

The second repeated idiom is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the project title after the first load, for the offline label on row 1, and again for the title after switching projects. The parentheses needed for the cast push the id being checked into the middle of the expression, and the value being asserted sits well away from it.

For the JSON, the approach that keeps every check as strict as it is now is to write the literals with single quotes and turn them into double quotes just before use, through a small private static helper in the test class. It replaces `'` with `"`. The assertions still compare whole strings with `assertEquals`, so nothing becomes order-insensitive or partial. A single-quoted literal that becomes the same string produces exactly the same comparison. I prefer this over building the bodies with `org.json.JSONObject`. That would move the expected value into code whose key order and number formatting I would then have to trust. It would also be a looser kind of check than the plain string equality the file comments describe. Parsing both sides and comparing trees would also loosen the order check that the open-door comment insists on, and a test must not lose a check.

The helper is only safe because no value in these bodies contains an apostrophe. The values are ids like `E1`, `O2`, `V9`, `K1`, the phone number, numbers, and Chinese names and messages such as `花园`, `东门`, `开门成功` and `暂无项目`. None of them has a `'`, so the replacement never touches anything except the delimiters. The helper's comment should state this limit, so that a later reply with an apostrophe in a name is not written this way without thought.

Take the first expected body as an example. Today the literal is `"{\"empId\":\"E1\",\"empPhone\":\"13800000001\",\"loginId\":\"E1\",\"tenantId\":\"T1\"}"`, which evaluates to `{"empId":"E1","empPhone":"13800000001","loginId":"E1","tenantId":"T1"}`. The new form is `json("{'empId':'E1','empPhone':'13800000001','loginId':'E1','tenantId':'T1'}")`, and the replace turns it into the same 70-character string. The canned reply for the open-door call is `{"status":1,"msg":"开门成功"}` in both forms, so the toast the test waits for is still `开门成功`.

The conversion has to be applied to every JSON literal in the file, not just the long ones. That covers the three replies and the three expected bodies in the first test, and the empty-project reply in the second. A mix of both styles would be worse than either. The `contains("O2")` check after picking the second project is a plain substring, not JSON, so it stays as it is.

For the labels, a second helper takes the already found view, casts it to `TextView` and returns its text as a `String`. Call sites then read `textOf(activity.findViewById(R.id.subjectNameText))` and `textOf(row(doors, 1).findViewById(R.id.entrance_item_status))`. I give it the view rather than an activity plus an id, because the row lookup starts from a row view and not from the activity, and one signature should cover both. The cast stays in one place, so a wrong id still fails with a `ClassCastException`, as it does now. The `TextView` import is still needed by the helper.

The `RecyclerView` count check, the visibility checks, the `assertNull` for the door request in the empty case and the toast checks are already readable and need nothing. The `Dialog` lookup and the picker row click are also fine as they are. The comments around the changed asserts stay true. The doors are still asked for with the first project's orgId, and the open-door body still lists the login fields before `villageCode` and `devKey`. I keep those comments in place next to their asserts.

What matters here is that both tests keep asserting exactly what they assert today. The project request body is compared exactly, including `loginId`. The door request body includes `orgId` `O1` and no `loginId`. The open-door body keeps its field order. The project title is `花园` and then `湖畔`, row 1 reads `离线`, and with an empty `result` the empty view shows, the list is gone, the `暂无项目` toast appears and no door request is sent. Both helpers are private and static, so nothing outside the test class can rely on them.

@@ -44,27 +44,27 @@
 
     @Test
     public void opensADoorOfTheChosenProject() throws Exception {
-        server.answer("baseService/doorComList", "{\"status\":1,\"result\":[{\"comName\":\"花园\",\"orgId\":\"O1\"},{\"comName\":\"湖畔\",\"orgId\":\"O2\"}]}");
-        server.answer("proprietoryFaceCheck/doorAccessList", "{\"status\":1,\"result\":[{\"devName\":\"东门\",\"online\":1,\"villageCode\":\"V9\",\"devKey\":\"K1\"},{\"devName\":\"西门\",\"online\":0}]}");
-        server.answer("proprietoryFaceCheck/openDoor", "{\"status\":1,\"msg\":\"开门成功\"}");
+        server.answer("baseService/doorComList", json("{'status':1,'result':[{'comName':'花园','orgId':'O1'},{'comName':'湖畔','orgId':'O2'}]}"));
+        server.answer("proprietoryFaceCheck/doorAccessList", json("{'status':1,'result':[{'devName':'东门','online':1,'villageCode':'V9','devKey':'K1'},{'devName':'西门','online':0}]}"));
+        server.answer("proprietoryFaceCheck/openDoor", json("{'status':1,'msg':'开门成功'}"));
         // setup runs the activity through create, start and resume, which is when the project
         // request goes out.
         EntranceListActivity activity = Robolectric.buildActivity(EntranceListActivity.class).setup().get();
         RecyclerView doors = activity.findViewById(R.id.rv_eq_list);
         // Two doors in the reply means two rows once both requests have completed.
         waitFor(() -> doors.getAdapter().getItemCount() == 2);
-        assertEquals("{\"empId\":\"E1\",\"empPhone\":\"13800000001\",\"loginId\":\"E1\",\"tenantId\":\"T1\"}", server.find("baseService/doorComList"));
+        assertEquals(json("{'empId':'E1','empPhone':'13800000001','loginId':'E1','tenantId':'T1'}"), server.find("baseService/doorComList"));
         // Doors are asked for with the first project's orgId, so the first project is chosen by
         // default.
-        assertEquals("{\"empId\":\"E1\",\"empPhone\":\"13800000001\",\"orgId\":\"O1\",\"tenantId\":\"T1\"}", server.find("proprietoryFaceCheck/doorAccessList"));
-        assertEquals("花园", ((TextView) activity.findViewById(R.id.subjectNameText)).getText().toString());
+        assertEquals(json("{'empId':'E1','empPhone':'13800000001','orgId':'O1','tenantId':'T1'}"), server.find("proprietoryFaceCheck/doorAccessList"));
+        assertEquals("花园", textOf(activity.findViewById(R.id.subjectNameText)));
         // A door with online 0 is labelled offline.
-        assertEquals("离线", ((TextView) row(doors, 1).findViewById(R.id.entrance_item_status)).getText().toString());
+        assertEquals("离线", textOf(row(doors, 1).findViewById(R.id.entrance_item_status)));
 
         row(doors, 0).performClick();
         // Opening a door sends the login fields plus that door's villageCode and devKey, in that
         // order.
-        assertEquals("{\"empId\":\"E1\",\"empPhone\":\"13800000001\",\"loginId\":\"E1\",\"tenantId\":\"T1\",\"villageCode\":\"V9\",\"devKey\":\"K1\"}",
+        assertEquals(json("{'empId':'E1','empPhone':'13800000001','loginId':'E1','tenantId':'T1','villageCode':'V9','devKey':'K1'}"),
                 server.body("proprietoryFaceCheck/openDoor"));
         waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
@@ -77,14 +77,14 @@
         // Picking the second project reloads the doors with its orgId and puts its name in the
         // title.
         waitFor(() -> server.find("proprietoryFaceCheck/doorAccessList").contains("O2"));
-        assertEquals("湖畔", ((TextView) activity.findViewById(R.id.subjectNameText)).getText().toString());
+        assertEquals("湖畔", textOf(activity.findViewById(R.id.subjectNameText)));
     }
 
     @Test
     public void withoutProjectsNoDoorsAreAsked() throws Exception {
         // Status 1 with an empty result still counts as no projects: the empty view and the
         // server's msg are shown.
-        server.answer("baseService/doorComList", "{\"status\":1,\"msg\":\"暂无项目\",\"result\":[]}");
+        server.answer("baseService/doorComList", json("{'status':1,'msg':'暂无项目','result':[]}"));
         EntranceListActivity activity = Robolectric.buildActivity(EntranceListActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.rl_empty_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rv_eq_list).getVisibility());
@@ -92,4 +92,20 @@
         // Without a project there is no orgId, so doors are never requested.
         assertNull(server.find("proprietoryFaceCheck/doorAccessList"));
     }
+
+    /**
+     * Turns JSON written with single quotes into the double-quoted form the server sends and
+     * receives, so the bodies above need no escaping. The result is compared as an exact string,
+     * so field order still matters. Only usable while no value contains an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Returns the text shown by a view that is expected to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
